parseLocation loses or misreads coordinates in links that plainly contain them. A geo: link whose position is the 0,0 placeholder, or is absent, gives null even when its q parameter is a coordinate pair. A percent sign in the place label, or a plus sign encoded twice, can also lose the result. In the other direction, address numbers such as "221,5" come back as a location with an impossible latitude. Shared links should give the point they carry, and values outside the latitude and longitude ranges should never be returned. Links that already yield a valid point must keep yielding the same one.

parseLocation takes the scheme-specific part of a Uri, strips a trailing label in parentheses, sometimes cuts the query, and then runs one regular expression for a signed decimal pair. It looks only at the first match. If that match is 0,0, or if there is no match, the result stays null. The surrounding catch block swallows every exception, so any failure on the way also ends as null. The caller therefore cannot tell "no coordinates here" from "coordinates present but mishandled".

The most important failure concerns the conventional geo: form in which the position is 0,0 and the real target is in the q parameter. For geo:0,0?q=12.5,77.6(Shop) the label is removed and the text becomes "0,0?q=12.5,77.6". The first match is "0,0", both values are 0.0, and the condition lat != 0.0 || lng != 0.0 is false. The pair 12.5,77.6 stands in the same string, but llMatcher.find() is called only once. With the new code the same link gives latitude 12.5 and longitude 77.6.

A related form leaves the position out completely, as in geo:?q=12.5,77.6. The comment on the query cut says that the query is removed when the text begins with '?', so nothing is left to match and the result is null. I keep that cut as it is, because it decides what the general scan may see. Instead I keep the text from before the cut in fullText and use it only for the q parameter lookup. This link then gives 12.5 and 77.6 as well.

The label handling has its own fault. The scheme-specific part that Uri returns is already decoded, yet the label is passed through URLDecoder.decode again. The decoded value is only compared with null and then discarded. For geo:12.5,77.6?q=12.5,77.6(50%25 Off) the label is "50% Off" at that point, and URLDecoder throws IllegalArgumentException because "% O" is not a valid escape. The exception reaches the catch block and a perfectly good position becomes null. Removing the decode call loses nothing, since its result has no other use, and the URLDecoder import goes with it.

The plus handling has the same background. When the decoded text still contains "%2B", the present code turns every "+" into "%2B". That might make sense before a decoding step, but the text is never decoded afterwards. The coordinate expression accepts "+" as a sign and does not accept "%2B". A text such as "12.5,%2B77.6" therefore has no match, because the character after the comma is a percent sign. I reverse the direction of the replacement, so the text becomes "12.5,+77.6" and gives 12.5 and 77.6. The surrounding condition is no longer needed, because replace does nothing when "%2B" is absent.

The last fault is the opposite kind: a location is returned where there is none. The expression matches any two numbers around a comma, so "221,5" in an address becomes latitude 221.0 and longitude 5.0. Nothing checks these values before they are written into Location. I accept a pair only when the latitude lies between -90 and 90 and the longitude between -180 and 180, with the limits included. The poles and the 180th meridian therefore stay valid.

When a pair is out of range, the scan continues instead of giving up. A web map link can contain a place name such as "Block+12,+560001" followed by "@12.97,77.59,17z". Today the first match is 12 and 560001, and those are the values returned. With the range check alone the result would be null, although the real point comes next in the text. By moving on to the next match, findCoordinates returns 12.97 and 77.59 for that link.

A 0,0 pair needs different treatment, and here the obvious solution is wrong. I could skip it like an out-of-range pair and accept the next match, which would fix the first example. However, geo:0,0?q=10,12 High Street gives null today, and that is right because the query is an address. Simply skipping would produce the point 10,12 from two house numbers. So findCoordinates stops at a 0,0 pair, and only the stricter lookup in the q parameter may supply a point afterwards.

That stricter lookup requires the pair to be the whole value of q. The pair may follow the "loc:" prefix that some map links use, and after it only spaces or plus signs may come before an opening parenthesis, an ampersand or the end of the text. "10,12 High Street" fails this because a letter follows the pair. Allowing the parenthesis matters for geo:0,0?q=12.5,77.6(Shop)&z=15. The label there is not at the end of the text, so the stripping step leaves it in place, and the lookup still finds 12.5 and 77.6.

The order of the two lookups protects links that work today. The general scan runs first, and the q parameter is consulted only when the scan returns nothing. For geo:10.0,20.0?q=12.5,77.6 the present code returns 10.0 and 20.0, and so does the new code. One could argue that an explicit query should take priority, but that would change the result of a link that already gives a valid point, and this fix does not need it.

Both lookups must agree on what a pair looks like, so the expression for the pair moves into one constant, COORDINATE_PAIR, and both compiled patterns are built from it. The text of that expression does not change: an optional sign, digits, an optional fraction, a comma and at most one whitespace character. Keeping the patterns as properties of the object also fits the way other fixed values are held there. The range check and the construction of Location become small private functions, since both lookups need them.

The visible differences for callers are limited. Some links that gave null now give a point, and links whose only numbers are out of range now give null instead of an unusable Location. The return type is nullable already, and callers probably treat null as "no coordinates found", but it is worth checking that none of them relies on receiving an out-of-range value. The catch block stays, so a failure while reading the Uri is still reported as null.

Tests should cover each failing form with its exact values: the placeholder with a labelled query, the missing position, the percent sign in a label, and the plus sign encoded twice. They should also pin the cases that must remain null, namely geo:0,0, a 0,0 pair in both places, and geo:0,0?q=10,12 High Street. For the range check, 90,180 should be accepted, while 90.1,10 and 10,180.1 should give null when no other pair is present.

Regression cases matter as much. "12.5,77.6?z=10" must still give 12.5 and 77.6, "-33.9, 18.4" must keep its sign and its space, and a valid position must win over a different pair in the query. Uri and Location are Android classes, so these tests need an environment that provides working versions of both and not empty stubs.

@@ -42,7 +42,6 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,6 +70,19 @@
     val screenHeight = android.content.res.Resources.getSystem().displayMetrics.heightPixels
 
     val codes = arrayOf(1, 2)
+
+    /**
+     * A signed decimal pair separated by a comma and at most one whitespace, e.g. "-33.9, 18.4".
+     */
+    private const val COORDINATE_PAIR = "([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)"
+    private val coordinatePairPattern = Pattern.compile(COORDINATE_PAIR)
+
+    /**
+     * A q parameter whose whole value is a pair, optionally after "loc:" and before a label in
+     * parentheses; "q=10,12 High Street" does not match.
+     */
+    private val queryCoordinatePattern =
+            Pattern.compile("[?&]q=(?:loc:)?[+\\s]*${COORDINATE_PAIR}[+\\s]*(?:\\(|&|$)")
 
     val notificationIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_stat_lorrorel else R.mipmap.ic_launcher
 
@@ -111,27 +123,32 @@
         }
     }
 
+    /**
+     * Reads the point a geo: or map link carries, or null when it has none. A valid pair found by
+     * the general scan wins; when the position is missing or is the 0,0 placeholder, as in
+     * "geo:0,0?q=12.5,77.6(Shop)", the pair in the q parameter is used. Pairs outside the latitude
+     * and longitude ranges are never returned.
+     */
     @Suppress("DEPRECATION")
     fun parseLocation(data: Uri): Location? {
         var location: Location? = null
         try {
             var q = if (data.schemeSpecificPart == null) "" else data.schemeSpecificPart
 
-            if (data.schemeSpecificPart.contains("%2B")) {
-                q = q.replace("+", "%2B")
-            }
-
-            // Strips a trailing parenthesised label, so "12.5,77.6(Shop)" becomes "12.5,77.6";
-            // URLDecoder throws on a malformed escape, which the outer catch turns into a null
-            // result.
-            val locPattern = Pattern.compile("[+\\s]*\\((.*)\\)[+\\s]*$")
+            // The scheme-specific part arrives decoded, so a "%2B" still in it is a plus sign that
+            // was encoded twice; the coordinate match accepts only the plain "+".
+            q = q.replace("%2B", "+")
+
+            // Strips a trailing parenthesised label, so "12.5,77.6(Shop)" becomes "12.5,77.6". The
+            // label is plain text here and may hold a lone percent sign.
+            val locPattern = Pattern.compile("[+\\s]*\\(.*\\)[+\\s]*$")
             val matcher = locPattern.matcher(q)
             if (matcher.find()) {
-                val address = matcher.group(1)
-                if (URLDecoder.decode(address, "UTF-8") != null) {
-                    q = q.substring(0, matcher.start())
-                }
-            }
+                q = q.substring(0, matcher.start())
+            }
+
+            // Kept for the q parameter lookup, since the cut below may drop the query.
+            val fullText = q
 
             // The query part is cut only when the text has no comma or begins with '?';
             // "12.5,77.6?z=10" keeps it, and the coordinate match below still finds the pair
@@ -141,30 +158,54 @@
                 q = q.substring(0, nbIndex)
             }
 
-            var lat = 0.0
-            var lng = 0.0
-
-            // Takes the first signed decimal pair separated by a comma and at most one whitespace,
-            // e.g. "-33.9, 18.4" gives -33.9 and 18.4.
-            val llPattern = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?),\\s?([+-]?\\d+(?:\\.\\d+)?)")
-            val llMatcher = llPattern.matcher(q)
-            if (llMatcher.find()) {
-                val latString = llMatcher.group(1)
-                val lngString = llMatcher.group(2)
-                lat = latString.toDouble()
-                lng = lngString.toDouble()
-            }
-
-            // No match and a 0,0 pair both leave the result null, as does any exception thrown
-            // above.
-            if (lat != 0.0 || lng != 0.0) {
-                location = Location("")
-                location.latitude = lat
-                location.longitude = lng
-            }
+            // With no usable pair in either place the result stays null, as it does after any
+            // exception thrown above.
+            location = findCoordinates(q) ?: findQueryCoordinates(fullText)
         } catch (ignored: Exception) {
         }
 
+        return location
+    }
+
+    /**
+     * Returns the first pair within range. Out-of-range pairs, such as numbers in an address, are
+     * passed over, but a 0,0 pair ends the scan: it marks the position as unknown, and numbers
+     * after it may belong to an address.
+     */
+    private fun findCoordinates(text: String): Location? {
+        val matcher = coordinatePairPattern.matcher(text)
+        while (matcher.find()) {
+            val lat = matcher.group(1).toDouble()
+            val lng = matcher.group(2).toDouble()
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            if (isInRange(lat, lng)) {
+                return createLocation(lat, lng)
+            }
+        }
+        return null
+    }
+
+    private fun findQueryCoordinates(text: String): Location? {
+        val matcher = queryCoordinatePattern.matcher(text)
+        if (!matcher.find()) {
+            return null
+        }
+        val lat = matcher.group(1).toDouble()
+        val lng = matcher.group(2).toDouble()
+        // a 0,0 position is treated as missing here too
+        return if ((lat != 0.0 || lng != 0.0) && isInRange(lat, lng)) createLocation(lat, lng) else null
+    }
+
+    private fun isInRange(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun createLocation(lat: Double, lng: Double): Location {
+        val location = Location("")
+        location.latitude = lat
+        location.longitude = lng
         return location
     }
 
